Drawing path data with an unrecognised command letter goes wrong. Any letter that is not one of M L H V C S Q T A Z is given four numbers per use and then drawn as an arc. The arc code reads seven numbers, so a segment like X 1 2 3 4 throws an out-of-bounds error. With seven or more numbers it draws an arc that was never asked for, and everything after it lands in the wrong place. Follow the SVG rule instead: draw the path up to the first bad command and stop there, without throwing.

The group size in `applyToPath` comes from one chained ternary. Z gets 0, H and V get 1, M, L and T get 2, C gets 6, A gets 7, and everything else falls through to 4. That last bucket is meant for S and Q, but it also catches any letter the table does not know. The drawing chain inside the loop has the same shape: it tests M, L, H, V, C, S, Q and T in turn, and the final plain `else` calls `arcTo`. So an unknown command is given the group size of S or Q and then drawn as an arc.

That mismatch breaks in two ways. Take a segment of type 'X' with params {1, 2, 3, 4}. Today n is 4, and since 0 + 4 <= 4 the loop body runs once. It reaches the arc branch, which reads `p[k + 5]` and `p[k + 6]` and throws ArrayIndexOutOfBoundsException from a four-element array. Give the same segment seven numbers instead: the first iteration passes the bound check and draws an elliptical arc out of numbers that were never an arc. It also moves `x` and `y`, so every relative command after it is offset from the wrong point. With fewer than four numbers the loop body never runs, but `prev` still becomes 'X' and drawing carries on silently.

The parser probably only creates segments for letters it accepts. Even so, `applyToPath` is public and takes plain `PathSegment` arrays, and the fields are public and mutable. Copies made by field-by-field duplication hand over whatever type they are given. The drawing code should not depend on its input being clean to avoid throwing from the middle of a loop.

The obvious local patch is an explicit `c == 'A'` test in place of the final `else`. That only removes the crash. An unknown command would then consume numbers four at a time, draw nothing, and keep going. The next command's relative offsets and smooth-curve reflection would still be anchored to wherever the pen happened to be. Nobody knows where an unknown command would have left the current point, so nothing after it can be placed honestly. The SVG error rule says exactly this: render the path up to, but not including, the command that holds the first error. I want that behaviour. Skipping the bad segment, as some lenient renderers do, looks friendlier but quietly draws the rest at guessed positions.

So the group size needs a way to say "not a command". I am replacing the ternary with a small private helper, `paramCount`, which switches over the upper-case letter. It returns the same counts as today for the ten real commands and -1 for anything else. A switch lists every letter on its own line, so no catch-all bucket can hide an unknown letter among S and Q again. Right after the count is taken, `applyToPath` returns if it is negative. Whatever was already added to the path stays, including an open subpath, which is also what the SVG rule implies. The helper is private, so the public surface is unchanged.

Nothing changes for valid data. The counts for Z, H, V, M, L, T, S, Q, C and A are identical, so every existing path draws exactly as before. The example "M10-5L1.5.5Z" still gives a move, a line and a close. Lower-case commands still map through `Character.toUpperCase` before the lookup, so relative forms keep working. Z still yields 0 and reaches the existing `path.close()` branch. The early return sits before the `n == 0` check, so an unknown letter can never be taken for a close.

The arc branch can stay a plain `else`. With the early return in place, only A can reach it, because every other letter with a positive count is tested first. The one comment that needs updating is the method's Javadoc, which should say that drawing stops at the first unknown command. Incomplete trailing groups, such as an L with a single number, are a separate kind of malformed data. They keep today's handling: the leftover numbers are ignored. That is outside this task.

Here is what a test should pin down. First, a path of M 0 0, L 10 0, then an 'X' segment with four numbers, then L 10 10. Today this throws. Afterwards it must not throw, and the path must end at (10, 0) with no line to (10, 10). Second, the same path with seven numbers on the 'X'. Today it draws an arc and moves the pen. Afterwards the path must hold only the move and the first line. Third, a lower-case unknown letter should stop drawing the same way. Finally, a regression check should confirm that a mixed path using all ten commands, in both cases, produces the same path as before.

@@ -10,6 +10,7 @@
     /**
      * Draws the segments onto the path: M L H V C S Q T A Z, upper case absolute, lower case
      * relative; extra numbers repeat the command (after M as L). Arcs become cubic Béziers.
+     * Drawing stops at the first segment whose letter is no path command; what came before stays.
      */
     public static void applyToPath(PathSegment[] segments, Path path) {
         // Current point, last control point, subpath start.
@@ -19,7 +20,11 @@
             char c = Character.toUpperCase(segment.type);
             float[] p = segment.params;
             boolean rel = c != segment.type;
-            int n = c == 'Z' ? 0 : "HV".indexOf(c) >= 0 ? 1 : "MLT".indexOf(c) >= 0 ? 2 : c == 'C' ? 6 : c == 'A' ? 7 : 4;
+            int n = paramCount(c);
+            if (n < 0) {
+                // Where an unknown command would leave the pen is unknown, so nothing after it can be placed.
+                return;
+            }
             if (n == 0) {
                 path.close();
                 x = sx;
@@ -50,6 +55,30 @@
                 prev = c;
             }
             prev = c;
+        }
+    }
+
+    /** How many numbers one use of the upper-case command takes, or -1 if it is no path command. */
+    private static int paramCount(char c) {
+        switch (c) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return -1;
         }
     }
 
